When a head-to-head row is bound, its names, totals and scores are written at the top, partly overwritten when both sides are waiting, and overwritten again for team rows. To know what a row shows, you have to trace all three steps in order. Make each kind of row settle its own texts once, in one place. What users see in every row must stay the same.

At the moment binding writes the same text views in up to three passes. First it sets the names, the totals with "中" and the raw scores for every row. Then, if bean.status and bean.vsstatus are both 0, it replaces the totals with "--" and empties the scores. Finally, if bean.teamName is not empty, it replaces the names and totals again with the team versions and hides the score views. The result depends on which write comes last, and the comment on the team block has to explain that it runs after the waiting check. Anyone who moves one of these blocks can change a row without noticing.

There are really three exclusive cases: a team row, an individual row with both sides waiting, and an individual row where at least one side has started. I want the code to say that directly. The team check already has an else branch that shows the avatars and score views again, so the individual names belong there, with the waiting check nested under them as an if/else. The team condition has to stay outermost, because today it wins over the waiting check. Pulling out a helper for each side would remove some repetition, but the overwriting would remain, and the waiting check needs both sides' statuses anyway.

Take a bean with no team name, number 7, score "30" and both statuses 0. Today total_tv receives "7中" and then "--", and zhong_tv receives "30" and then an empty string. Afterwards they receive only "--" and the empty string. Now take a team row with both statuses 0, score "12.5" and a null vsscore. Today total_tv goes through the "中" text and "--" before it ends at "12.5秒", while total_tv2 ends at "--". Afterwards each is written once with those same final values. If only one side has status 0, both individual sides still show their raw number and score.

Recycling needs a little care. A team row will no longer write zhong_tv and zhong_tv2, so they can keep text from an earlier row while hidden. That is harmless as long as hideViews takes them out of the layout, which it probably does but should be checked. When the holder later serves an individual row, both inner branches set those views again. The names and totals will also be set after the status badges instead of before. The badge code probably never reads or writes them, but that is worth confirming too. The class comment says the badges come after the other fields, so its wording needs adjusting. Avatar loading stays unconditional, because skipping it for team rows would be a separate decision.

A test should bind an individual row with both sides waiting, one with a single side started, and a team row with one null score, and check the names and totals each time. It should also bind a team row and then an individual row on the same holder, to pin down that the score texts and the visibility come back. SaishiChengjiActivity only constructs the adapter and calls setEnd and setPkGroupFlag, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of XuanshouBean records into head-to-head rows. Each row pairs the bean's own side,
  * from its unprefixed fields, with an opponent from its vs-prefixed fields. A bind fills both
- * sides' names, avatars, totals and scores, then gives each side its own status badge.
+ * sides' names, avatars, totals and scores, and gives each side its own status badge.
  * setEnd(true) turns badges of statuses 3 and -1 in the first two rows into placings.
  * setPkGroupFlag chooses between the win-count area and the ji_bi_ll pair. Tapping the left block
  * calls goDetail and the right block goDetailpk, both with the same bean.
@@ -83,25 +83,9 @@
             holder.ll.setBackgroundColor(Color.parseColor("#eefff8"));
         }
         XuanshouBean bean = mData.get(i);
-        holder.name_tv.setText(bean.name);
         // Avatars load with the shared request options held by MyApp.
         Glide.with(activity).load(bean.headPic).apply(MyApp.getInstance().options).into(holder.head_iv);
-        // A number of 7 shows as "7中".
-        holder.total_tv.setText(bean.number + "中");
-        holder.zhong_tv.setText(bean.score);
-        holder.name_tv2.setText(bean.vsname);
         Glide.with(activity).load(bean.vsheadPic).apply(MyApp.getInstance().options).into(holder.head_iv2);
-        holder.total_tv2.setText(bean.vsnumber + "中");
-        holder.zhong_tv2.setText(bean.vsscore);
-
-        // Only when both sides have status 0 are the totals replaced by "--" and the scores
-        // emptied. If one side has started, both show their raw values.
-        if (bean.status == 0 && bean.vsstatus == 0) {
-            holder.total_tv.setText("--");
-            holder.zhong_tv.setText("");
-            holder.total_tv2.setText("--");
-            holder.zhong_tv2.setText("");
-        }
 
         // No default case, so a status outside 0, 1, 2, 3 and -1 leaves the badge as the recycled
         // holder last showed it.
@@ -199,7 +183,7 @@
         }
         // Team form hides both avatars and both score views and shows the team names. Totals show
         // the score with "秒", so a score of "12.5" becomes "12.5秒", and a null score becomes "--".
-        // This runs after the both-waiting check, so it overrides the "--" for non-null scores.
+        // The statuses play no part here, so a waiting team row still shows its non-null scores.
         if (MyStringUtil.isNotEmpty(bean.teamName)) {
             UIHelper.hideViews(holder.head_iv, holder.head_iv2, holder.zhong_tv, holder.zhong_tv2);
             holder.name_tv.setText(bean.teamName);
@@ -209,6 +193,22 @@
         } else {
             // The views are shown again because a recycled holder may come from a team row.
             UIHelper.showViews(holder.head_iv, holder.head_iv2, holder.zhong_tv, holder.zhong_tv2);
+            holder.name_tv.setText(bean.name);
+            holder.name_tv2.setText(bean.vsname);
+            // Only when both sides have status 0 are the totals "--" and the scores empty. If one
+            // side has started, both show their raw values.
+            if (bean.status == 0 && bean.vsstatus == 0) {
+                holder.total_tv.setText("--");
+                holder.zhong_tv.setText("");
+                holder.total_tv2.setText("--");
+                holder.zhong_tv2.setText("");
+            } else {
+                // A number of 7 shows as "7中".
+                holder.total_tv.setText(bean.number + "中");
+                holder.zhong_tv.setText(bean.score);
+                holder.total_tv2.setText(bean.vsnumber + "中");
+                holder.zhong_tv2.setText(bean.vsscore);
+            }
         }
         if (pkGroupFlag) {
             UIHelper.showViews(holder.ju_ll);
